The bank-card tests cover only two of the four ways a card gets added. A bank picked from the list is checked only for an agent without a trade password. A bank found from the card number is used only for an agent who has one, and there the stored bank and branch are never checked. Please cover both bank sources for both kinds of agent, including the agreement tick for an agent with a trade password, and check number, bank and branch each time. Cases that share a seed phone must not depend on running order.

Adding a card varies in two independent ways: where the bank comes from, and what happens after btn_next. The bank is either found from the number prefix or picked on the bank list. Afterwards an agent without a trade password goes to TradePasswordActivity, while an agent with one has the card bound at once. The present cases cross these only diagonally, so two of the four combinations are never run.

The weaker half is the found bank. In the unbinding case the prefix 622588 is typed, the test waits for the bank's name to appear, and the form is then filled and sent. The only check on what reaches the server is that cardNo equals 6225880200112233. The bankId and branchName of that card are not read, although the case for the picked bank reads both.

A concrete value shows the gap. Suppose the app displayed the found bank correctly but sent bankId 0, because only a pick on the list stored the id. Under the present lines the unbinding case still passes, since cardNo is right. With the bank checked as well, the same request fails with 4 expected and 0 found. The number 4 is not a guess: it is the id already asserted when the bank of the same name is picked from the list.

The agreement tick has a similar hole. It is cleared, refused and set again only for 13800000003, the agent who goes on to set a trade password. For 13800000001 the tick is left alone and btn_next is tapped once. That agent's route ends in an immediate binding, so a missed refusal there would store a card straight away, and it deserves the same check.

Before adding cases I have to deal with shared state. The server is started in a BeforeClass method, once for the whole class, and the cases change the agent's cards on it. Today each of the two cases has its own phone, so they do not collide. As soon as a second case uses 13800000003, it waits for 未绑定 on a phone that may already have a card, and the outcome depends on which case JUnit runs first.

I could look for more seed phones, but this file only establishes the state of two of them, and I would be assuming things about the others. Starting the server again before every case is another possibility. Whether repeated starts give fresh data is something I would have to check first, and it probably costs more than is needed. Remembering the cards before each case and putting them back afterwards uses only the array the tests already read.

The copy has to be a real one. Keeping the reference returned by cards would be useless, because the add and unbind requests change that very array. I therefore add its elements to a new JSONArray. Afterwards I fetch the current array again, clear it and add the kept elements back, so this also works if a request swaps the array inside the account instead of changing it in place.

Take 13800000003 as the example. It starts with no cards, and the picked-bank case leaves it with the single card 6222020200998877. With the present lines that card stays on the server, so a following case for the phone starts with one card. With the restoring step the array is empty again when the case ends, and the next one sees the same unbound agent regardless of order. For 13800000001 the original card object returns in place of whatever was bound during the case.

For the new combinations I do not want to copy the long form-filling sequences. The part that looks up a bank, opens the list, picks another one, returns the result and fills the form is already a self-contained stretch, so it can become a shared step. The same goes for clearing and setting the tick, for unbinding with the right password, and for the shorter route where the found bank is kept. The existing cases then call these steps and still perform the same actions.

I prefer to unbind 13800000001 through the screen in the new picked-bank case, not by emptying its server array first. The unbinding route is already known to lead to a visible rl_add_bank_card row, and adding a card from there is what the present case does. It takes a few more taps, but it avoids a setup the app itself never went through.

The check on the stored card becomes one shared assertion: exactly one card, the expected number, bank id 4 and the branch that the form-filling step types. The count is a useful addition. Reading element 0 alone would not notice a duplicate left by a second request. With the cards restored between cases, one is the right count on every route, since each starts from an agent with no card or unbinds the only one first.

Both routes can share the id 4, because the bank found from 622588 carries the same name as the one picked after 622202. The two are still distinguishable on failure, since the assertion takes a message saying whether the bank was found or picked. In the picked case the prefix 622202 first brings up a different bank, so a pick that is shown but not sent would probably surface as another id.

For the found-bank case on 13800000003 I use a separate number, 6225880200445566. The seeded card of the other agent is shown ending in 2233, and 6225880200112233 ends the same way, so reusing that number could put one card under two agents at once. The server may not care, but the test should not hinge on it. The prefix stays 622588, so the lookup is the one already exercised.

The remaining expectations stay as they are. The wrong password still has to give its toast and leave one card, and the agent without a trade password must still arrive at TradePasswordActivity with channel 2, which the new found-bank case asserts too. One thing to confirm when the tests run is that opening settings twice with the same phone in one class works; SettingTest.openSettings probably allows it, but these lines do not prove it. The opening comment should also mention that cards are put back, since anyone adding a case needs to know it.

@@ -4,7 +4,9 @@
  * order. A number prefix looks up the bank. A pick on the bank list is handed back to the add
  * screen by returnResult. The address is chosen through clicks on ListView rows. Finally the
  * agreement tick decides whether btn_next goes on. Unbinding asks for the trade password, and an
- * agent who already has one binds a new card at once.
+ * agent who already has one binds a new card at once. Both kinds of agent add a card with the bank
+ * found from the number and with one picked from the list. The server is started once for all the
+ * cases, so the cards of the phones used here are put back after each case.
  */
 package net.evveria.wybxs.setting;
 
@@ -29,6 +31,8 @@
 import net.evveria.wybxs.setting.bankcard.MyBankCardActivity;
 import net.evveria.wybxs.setting.bankcard.SelectBankActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +42,34 @@
 /** Bank cards from the settings' bank-card row: add one (bank looked up, address picked), unbind one. */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardTest {
+    /** The seed phones the cases open: one without a trade password, one with. */
+    private static final String[] MOBILES = {"13800000003", "13800000001"};
+
+    /** The cards each of those phones had before the case, keyed by phone. */
+    private final JSONObject cardsBefore = new JSONObject();
+
     @BeforeClass
     public static void startServer() {
         AppDriver.startServer();
+    }
+
+    @Before
+    public void keepCards() {
+        for (String mobile : MOBILES) {
+            // A copy, since the app's requests change the server's own array.
+            JSONArray kept = new JSONArray();
+            kept.addAll(cards(mobile));
+            cardsBefore.put(mobile, kept);
+        }
+    }
+
+    @After
+    public void putCardsBack() {
+        for (String mobile : MOBILES) {
+            JSONArray now = cards(mobile);
+            now.clear();
+            now.addAll(cardsBefore.getJSONArray(mobile));
+        }
     }
 
     private static JSONArray cards(String mobile) {
@@ -96,9 +125,17 @@
         driver.type("请输入开户支行", "杭州西湖支行");
     }
 
-    @Test
-    public void aCardIsAddedWithItsBankAndTheTradePasswordComesNext() {
-        AppDriver driver = openMyBankCard("13800000003", "未绑定");
+    /** The agent has one card on the server, with this number, bank 4 and the branch fillCard types. */
+    private static void assertOnlyCard(String mobile, String cardNo, String whichBank) {
+        assertEquals("cards on the server", 1, cards(mobile).size());
+        JSONObject card = cards(mobile).getJSONObject(0);
+        assertEquals(cardNo, card.getString("cardNo"));
+        assertEquals(whichBank, 4, card.getLongValue("bankId"));
+        assertEquals("杭州西湖支行", card.getString("branchName"));
+    }
+
+    /** From the card screen: one bank is looked up, another picked from the list, the form filled. */
+    private static void fillWithBankPicked(AppDriver driver) {
         Activity add = driver.tap("rl_add_bank_card");
         assertEquals(AddBankCardActivity.class, add.getClass());
 
@@ -123,24 +160,43 @@
         assertTrue(driver.describe(), driver.describe().contains("招商银行"));
 
         fillCard(driver, "6222020200998877");
+    }
+
+    /** On the filled form of an agent without a card: btn_next is refused until the tick is set. */
+    private static void nextNeedsTheTick(AppDriver driver, String mobile) {
         // The tick is toggled: after this tap btn_next is refused with a toast and no card reaches
         // the server. After the second tap it goes through, so the tick starts set.
         driver.tap("if_is_select_read");
         driver.tap("btn_next");
         assertEquals("请先阅读并同意相关协议", ShadowToast.getTextOfLatestToast());
-        assertTrue(cards("13800000003").isEmpty());
+        assertTrue(cards(mobile).isEmpty());
         driver.tap("if_is_select_read");
         driver.tap("btn_next");
+    }
+
+    @Test
+    public void aCardIsAddedWithItsBankAndTheTradePasswordComesNext() {
+        AppDriver driver = openMyBankCard("13800000003", "未绑定");
+        fillWithBankPicked(driver);
+        nextNeedsTheTick(driver, "13800000003");
         StartTest.settleUntil(driver, () -> driver.current() instanceof TradePasswordActivity);
 
         assertEquals(TradePasswordActivity.class, driver.current().getClass());
         // Channel 2 marks the add-card route into TradePasswordActivity, unlike the 1 the scheme
         // link passes.
         assertEquals(2, driver.current().getIntent().getIntExtra("key_from_channel", 0));
-        JSONObject card = cards("13800000003").getJSONObject(0);
-        assertEquals("6222020200998877", card.getString("cardNo"));
-        assertEquals("the bank picked from the list", 4, card.getLongValue("bankId"));
-        assertEquals("杭州西湖支行", card.getString("branchName"));
+        assertOnlyCard("13800000003", "6222020200998877", "the bank picked from the list");
+    }
+
+    @Test
+    public void theBankFoundFromTheNumberIsKeptWhenNoneIsPicked() {
+        AppDriver driver = openMyBankCard("13800000003", "未绑定");
+        fillWithBankFound(driver, "6225880200445566");
+        driver.tap("btn_next");
+        StartTest.settleUntil(driver, () -> driver.current() instanceof TradePasswordActivity);
+
+        assertEquals(2, driver.current().getIntent().getIntExtra("key_from_channel", 0));
+        assertOnlyCard("13800000003", "6225880200445566", "the bank found from the number");
     }
 
     @Test
@@ -157,6 +213,17 @@
         assertEquals("交易密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(1, cards("13800000001").size());
 
+        unbindTheCard(driver);
+        fillWithBankFound(driver, "6225880200112233");
+        // No tick is tapped here, since it starts set. With a trade password stored, btn_next
+        // binds at once instead of opening TradePasswordActivity.
+        driver.tap("btn_next");
+        StartTest.settleUntil(driver, () -> driver.find("银行卡绑定成功") != null);
+        assertOnlyCard("13800000001", "6225880200112233", "the bank found from the number");
+    }
+
+    /** Unbinds the one card of 13800000001 with the right password; the add row shows again. */
+    private static void unbindTheCard(AppDriver driver) {
         driver.tap("tv_bank_card_unbind");
         driver.type("et_pwd", "246810");
         driver.tap("btn_positive");
@@ -164,16 +231,25 @@
                 && driver.find("rl_add_bank_card") != null);
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, driver.find("rl_add_bank_card").getVisibility());
-
+    }
+
+    /** From the card screen: the bank is looked up and kept, and the form filled with cardNo. */
+    private static void fillWithBankFound(AppDriver driver, String cardNo) {
         driver.tap("rl_add_bank_card");
+        // cardNo should start with this prefix, so that the full number belongs to the same bank.
         driver.type("请输入银行卡号", "622588");
         StartTest.settleUntil(driver, () -> driver.describe().contains("招商银行"));
-        fillCard(driver, "6225880200112233");
-        // No tick is tapped here, since it starts set. With a trade password stored, btn_next
-        // binds at once instead of opening TradePasswordActivity.
-        driver.tap("btn_next");
+        fillCard(driver, cardNo);
+    }
+
+    @Test
+    public void theBankPickedFromTheListIsBoundAtOnceWithATradePassword() {
+        AppDriver driver = openMyBankCard("13800000001", "已绑定1张");
+        unbindTheCard(driver);
+        fillWithBankPicked(driver);
+        // The tick counts on this route too, where btn_next binds without a further screen.
+        nextNeedsTheTick(driver, "13800000001");
         StartTest.settleUntil(driver, () -> driver.find("银行卡绑定成功") != null);
-        assertEquals("with a trade password the card is bound at once", "6225880200112233",
-                cards("13800000001").getJSONObject(0).getString("cardNo"));
+        assertOnlyCard("13800000001", "6222020200998877", "the bank picked from the list");
     }
 }
